The system info screen handles failures poorly. If the WAN status or version request fails, it shows the network tip once and stops. A failed or unreadable version reply counts as received, so the version stays blank for good, even after the user leaves and comes back. Resuming always restarts from the WAN request, even when those fields are already filled. Late or repeated WAN replies also trigger extra version requests.

Wanted behaviour:
- A failed step is retried a few times before the tip appears.
- Resuming asks again only for the step still missing.
- Replies to a step that is no longer awaited are ignored.

Today the screen runs a two-step chain. `init()` shows the loading dialog and asks for WAN status. `routerWan` fills model, MAC and serial, then asks for the device version. `systemVersion` fills the version and hides the dialog. Two booleans control the flow. `isRun` drops notifications while paused and also after the version has arrived. `versionReceived` stops `onResume` from restarting the chain once the version reply has been handled.

The weak spot is failure handling. On `dismissDialogException`, or a reply whose error code is `ApErrorCode.WHAT_ERROR`, `didReceivedNotification` shows `toast_network_Exception` and hides the dialog. It does not return, though. It goes on to the serial check and then calls `routerWan` or `systemVersion` with the failed response. Those methods test `isErrCodeZero()` and most likely do nothing with it. The screen is then left with empty fields and no request in flight. Nothing retries unless the user happens to pause and resume.

The version step is worse. The `apDeviceVersion` branch sets `isRun = true` and `versionReceived = true` before `systemVersion` even looks at the reply. So a version reply with a non-zero code, or with a missing `upgrade` object, still counts as done. Every later notification is dropped and `onResume` never tries again. The version field stays empty for the life of the activity.

The resume path is also coarse. When the version is still missing, it always calls `getWanStatus` again, even if WAN, MAC and serial were already shown and only the version request was lost during the pause. And while the chain is running, a second `apWanStatus` notification for this serial passes the checks. It calls `routerWan` again, which sends another `getDeviceVersion`.

All of this comes from modelling "where am I in the chain" with two booleans that each mean more than one thing. I want to replace them with an explicit step:
- `STEP_WAN`, `STEP_VERSION` and `STEP_DONE` as private constants.
- A `step` field holding the step whose reply is awaited.
- A `retryCount` of failed attempts at the current step, bounded by `MAX_RETRY`, which I set to 2.

`isRun` keeps its name and now means only "paused". `versionReceived` goes away; `step == STEP_DONE` replaces it. Both fields are private, so the generated subclass does not depend on them.

Sending a request moves into one private helper, `requestStep`. It records the step and resets `retryCount` when the step changes. It shows the loading dialog and calls `getWanStatus` or `getDeviceVersion` depending on the step. `init()`, `onResume`, the retry path and the hand-over in `routerWan` all go through it, so the dialog/request pairing stays in one place.

Failures go to a new `@UiThread` method, `onStepFailed`. If the screen is paused or already done, it does nothing, because the resume path will handle it. Otherwise, while `retryCount` is below `MAX_RETRY`, it increments the count and requests the same step again. Once the retries are used up, it shows `toast_network_Exception` and hides the dialog, the same text and dialog handling as today. The screen then waits. A later resume resets the count and asks for that step again, so giving up is never permanent. I make the method package-private and annotated, like `routerWan` and `systemVersion`, so the generated subclass can post it to the UI thread. Calling it from those two methods is also fine.

In `didReceivedNotification`, I first work out whether the notification is the reply the current step awaits:
- `apWanStatus` while the step is `STEP_WAN`, or
- `apDeviceVersion` while the step is `STEP_VERSION`.

Then:
- `dismissDialogException`, or a `WHAT_ERROR` reply that matches the step, calls `onStepFailed` and returns. Failed responses no longer fall through into the parsers.
- The serial check stays exactly as it is, including its `contains` matching and its tolerance of a missing or non-String second argument.
- A reply that does not match the step is ignored.
- The early return also covers `step == STEP_DONE`, which replaces setting `isRun` from inside the version branch.

I considered keeping the booleans and adding a third for "WAN shown". But the resume logic would then need to combine three flags, and the stale-reply case would still need its own check. A single step value answers "what am I waiting for" directly, and every branch reads it the same way. I also considered retrying inside the parsers only. That would miss `dismissDialogException`, which never reaches them.

The two parsers change where they end up.

`routerWan` fills the views as before, including "TW010" for `modelType` 2 and "W1" otherwise, and the upper-cased MAC. It then calls `requestStep(STEP_VERSION)` and returns. A non-zero code, or a `JSONException` from a missing `wan`, `info` or `mac` key, falls through to `onStepFailed`.

`systemVersion` no longer hides the dialog up front. On a zero code with readable `upgrade.current_version`, it sets the text, marks the step `STEP_DONE`, hides the dialog and returns. Anything else goes to `onStepFailed`, which hides the dialog itself when it gives up. The comments about hiding before parsing and about a missing key sending no version request become false, so I rewrite them.

`onResume` becomes:
- If not paused, do nothing. The first resume still sends no duplicate request, because `isRun` is false then.
- Otherwise clear `isRun`.
- Unless done, reset `retryCount` and request the current step. A screen that already shows WAN data asks only for the version.

After `STEP_DONE`, clearing `isRun` is harmless, because the `step` check drops everything from then on.

Two examples make the difference concrete.

The first is an `apWanStatus` reply carrying `WHAT_ERROR`, with the user staying on the screen. Today the tip appears, the dialog hides, `routerWan` skips the failed response, and nothing else ever happens. With the new code, `retryCount` goes 0 → 1 and the WAN request is sent again with the dialog showing. A second failure takes it to 2. A third failure shows the tip and hides the dialog. Two silent retries, then the old message.

The second is an `apDeviceVersion` reply with a non-zero code. Today `versionReceived` becomes true, the dialog hides, the version stays blank, and resuming does nothing. With the new code the version request is retried up to twice. If it still fails and the user later leaves and returns, only `getDeviceVersion` is sent, not `getWanStatus`.

Some edge cases need thought:
- If the screen is paused right after `routerWan` sends the version request, the reply is dropped. The step is still `STEP_VERSION`, so the resume asks for the version alone.
- A `dismissDialogException` after giving up reaches `onStepFailed` with the count at its limit. It just shows the tip again, as it does today.
- Since the parsers run on the UI thread, a duplicate version reply arriving before the step flips to `STEP_DONE` could set the same text twice. That is harmless.
- The step constants are only read inside this class. Nothing about the requests or notification ids changes, so the device protocol is untouched.

A test should pin down four things:
- A `WHAT_ERROR` reply on either step leads to exactly `MAX_RETRY` further requests, then one tip.
- A failed version reply followed by pause and resume sends `getDeviceVersion` and not `getWanStatus`.
- An extra `apWanStatus` during `STEP_VERSION` sends no new version request.
- After a successful version reply, a pause and resume send nothing.

@@ -52,22 +52,55 @@
     @Extra
     int modelType;
 
+    /**
+     * Steps of the request chain. The screen waits on one step at a time and moves on only once
+     * that step's reply has been shown.
+     */
+    private static final int STEP_WAN = 0;
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * How many times a failed step is requested again before the screen gives up and shows the
+     * network tip.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * The step whose reply is awaited.
+     */
+    private int step = STEP_WAN;
+
+    /**
+     * Failed attempts of the current step; reset when the step changes and on resume.
+     */
+    private int retryCount;
+
     @AfterViews
     void init() {
+        requestStep(STEP_WAN);
+    }
+
+    /**
+     * Shows the loading dialog and sends the request of the given step.
+     */
+    private void requestStep(int newStep) {
+        if (newStep != step) {
+            retryCount = 0;
+        }
+        step = newStep;
         showLoadingDialog();
-        APCall.getInstance().getWanStatus(context, sn);
-    }
-
-    /**
-     * While true, notifications are dropped. It is set on pause and after the version arrives,
-     * and cleared on resume while the version is still pending.
+        if (step == STEP_WAN) {
+            APCall.getInstance().getWanStatus(context, sn);
+        } else if (step == STEP_VERSION) {
+            APCall.getInstance().getDeviceVersion(context, sn);
+        }
+    }
+
+    /**
+     * While true, notifications are dropped. It is set on pause and cleared on resume.
      */
     private boolean isRun;
-
-    /**
-     * Set once the version reply is handled; after that, resuming sends no new requests.
-     */
-    private boolean versionReceived;
 
     @Override
     protected void onPause() {
@@ -79,11 +112,15 @@
     protected void onResume() {
         super.onResume();
         // isRun is true here only after a pause. The first resume therefore sends no duplicate
-        // request, while replies dropped during a pause are requested again.
-        if (isRun && !versionReceived) {
-            isRun = false;
-            showLoadingDialog();
-            APCall.getInstance().getWanStatus(context, sn);
+        // request, while the step whose reply was dropped or failed is requested again with a
+        // fresh set of retries. Steps already shown are not requested again.
+        if (!isRun) {
+            return;
+        }
+        isRun = false;
+        if (step != STEP_DONE) {
+            retryCount = 0;
+            requestStep(step);
         }
     }
 
@@ -96,15 +133,19 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        if (args == null || isRun) {
+        if (args == null || isRun || step == STEP_DONE) {
             return;
         }
         ResponseBean res = (ResponseBean) args[0];
-        // An error shows a tip and hides the dialog but does not return, so the checks below still
-        // run.
-        if (id == NotificationConstant.dismissDialogException || ApErrorCode.WHAT_ERROR == res.getErrCode()) {
-            shortTip(R.string.toast_network_Exception);
-            hideLoadingDialog();
+        // Only the reply of the awaited step is handled; a late or repeated reply of another step
+        // is ignored.
+        boolean forStep = (id == NotificationConstant.apWanStatus && step == STEP_WAN)
+                || (id == NotificationConstant.apDeviceVersion && step == STEP_VERSION);
+        // An error fails the awaited step, which is requested again until the retries run out.
+        if (id == NotificationConstant.dismissDialogException
+                || (forStep && ApErrorCode.WHAT_ERROR == res.getErrCode())) {
+            onStepFailed();
+            return;
         }
         try {
             // Matching uses contains, so any reported serial that includes sn passes. If args has
@@ -115,30 +156,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (id == NotificationConstant.apWanStatus) {
+        if (!forStep) {
+            return;
+        }
+        if (step == STEP_WAN) {
             routerWan(res);
-        } else if (id == NotificationConstant.apDeviceVersion) {
-            // Setting isRun here ignores every later notification, including repeats of this one.
-            isRun = true;
-            versionReceived = true;
+        } else {
             systemVersion(res);
         }
     }
 
     @UiThread
     void systemVersion(ResponseBean res) {
-        // The dialog is hidden before parsing, so it closes even when parsing throws. A
-        // current_version of "1.2.3" displays as "v1.2.3".
-        hideLoadingDialog();
+        // A current_version of "1.2.3" displays as "v1.2.3". A failed or unreadable reply counts
+        // as a failure of the version step, which closes the dialog only once it gives up.
         try {
             JSONObject resultJson = res.getResult();
             if (res.isErrCodeZero()) {
                 JSONObject jsonObject = resultJson.getJSONObject("upgrade");
                 tvVersion.setText("v" + jsonObject.getString("current_version"));
+                step = STEP_DONE;
+                hideLoadingDialog();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onStepFailed();
     }
 
     @UiThread
@@ -153,14 +197,34 @@
                 if (!TextUtils.isEmpty(mac)) tvMac.setText(mac.toUpperCase());
                 tvSn.setText(sn);
                 // The dialog is shown again for the version request and is closed in
-                // systemVersion. A missing "wan", "info" or "mac" key throws first, which leaves
-                // the views unfilled and sends no version request.
-                showLoadingDialog();
-                APCall.getInstance().getDeviceVersion(context, sn);
+                // systemVersion.
+                requestStep(STEP_VERSION);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A failed reply, or one missing the "wan", "info" or "mac" key, leaves the views
+        // unfilled and counts as a failure of the WAN step.
+        onStepFailed();
+    }
+
+    /**
+     * Requests the awaited step again while retries remain; after that shows the network tip and
+     * hides the dialog until the next resume requests the step again.
+     */
+    @UiThread
+    void onStepFailed() {
+        if (isRun || step == STEP_DONE) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            requestStep(step);
+        } else {
+            shortTip(R.string.toast_network_Exception);
+            hideLoadingDialog();
+        }
     }
 
 }
